Tapping the "too few numbers" hint runs a random pick, but it always wipes everything and jumps back to the plain-bet grids. A user who is in dan-tuo mode loses the mode they chose and gets a plain pick they did not ask for. The random pick should stay in the current mode and, in dan-tuo mode, give a valid dan-tuo pick whose dan and tuo balls never share a number.

Today randomSelect first calls clearSelection, then showMode(R.string.normal_bet), and then fills redAdapter with 6 balls and blueAdapter with 1 ball through LotteryUtil.randomSelectBalls. The switch to plain mode is unconditional. So when dantuoMode is true and the dan, tuo and danBlue grids hold too few picks, the hint the user taps to "fill in a bet" swaps the visible layout to the plain grids and the header to the plain label. The mode the user picked from the header menu is discarded. The random pick exists only for plain bets, which is the gap.

What I want is to remember dantuoMode before clearing. If it was off, the path stays exactly as it is: showMode(R.string.normal_bet) followed by the 6-red and 1-blue picks. If it was on, I skip showMode, because the dan-tuo layout and header are already in place and clearSelection does not touch dantuoMode, and I run a separate dan-tuo random pick instead. I considered calling LotteryUtil.randomSelectBalls on danAdapter and tuoAdapter separately. However, two independent draws over the same 33 positions can land on the same number in both grids, which breaks the exclusion that onBallClick enforces between dan and tuo. So I shuffle the list of red positions once with Collections.shuffle, give the first danCount positions to danAdapter and the next tuoCount to tuoAdapter, and notify both grids. For the blue ball, I reuse LotteryUtil.randomSelectBalls on danBlueAdapter with range 1 to the grid size, which mirrors how the plain path fills blueAdapter.

The counts I use are 1 dan, 6 tuo and 1 blue. One dan keeps well under getMaxDan. Seven reds in total is the smallest set that makes a dan-tuo bet more than a plain six, so calcPick6DantuoResult probably returns a non-null result for it. That still has to be checked against its rules. Because I size the shuffle from danAdapter.getBalls().size() and not a literal 33, the helper does not assume the grid length. A subclass that overrides randomSelect entirely, as the DaLeTou picker does, keeps its own behaviour, since it never reaches the new branch. The final refreshBetResult call stays after both branches, so the count and price rows update in either mode. The only new dependency is the java.util.Collections import. I also rewrite the comment in randomSelect, because it currently says the pick always switches to plain mode.

Here are two examples. In plain mode with 3 reds picked, tapping the hint clears everything and picks 6 reds and 1 blue, the same as today. In dan-tuo mode with just 2 tuo balls picked, the current code clears, shows the plain grids and picks 6 reds and 1 blue there. With the change, the screen stays on the dan-tuo grids with 1 dan, 6 different tuo and 1 blue. Under the usual rules that is C(6,5) = 6 bets, and at price 2 that is 12.

A test should pin down several things. In dan-tuo mode, a random pick leaves dantuoMode true. It selects exactly 1 dan, 6 tuo and 1 danBlue ball. No position is selected in both danAdapter and tuoAdapter. calculateResult is non-null afterwards. In plain mode, the result must still be 6 red and 1 blue with the plain layout shown.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -299,17 +300,43 @@
      * 机选一注普通号码
      */
     protected void randomSelect() {
-        // Clearing first means the random pick starts from empty grids in both modes. Switching to
-        // plain mode makes the picked balls the ones that are counted.
+        // Clearing first means the random pick starts from empty grids in both modes. In dan-tuo
+        // mode the pick stays in dan-tuo mode; otherwise plain mode is shown so that the picked
+        // balls are the ones that are counted.
+        boolean keepDantuo = dantuoMode;
         clearSelection();
-        showMode(R.string.normal_bet);
-        // The red grid is given range 1 to 33 with count 6, and the blue grid range 1 to 16 with
-        // count 1.
-        LotteryUtil.randomSelectBalls(redAdapter, 1, 33, 6);
-        LotteryUtil.randomSelectBalls(blueAdapter, 1, 16, 1);
+        if (keepDantuo) {
+            randomSelectDantuo(1, 6, 1);
+        } else {
+            showMode(R.string.normal_bet);
+            // The red grid is given range 1 to 33 with count 6, and the blue grid range 1 to 16
+            // with count 1.
+            LotteryUtil.randomSelectBalls(redAdapter, 1, 33, 6);
+            LotteryUtil.randomSelectBalls(blueAdapter, 1, 16, 1);
+        }
         // Needed again because the refreshes inside clearSelection and showMode ran before any
         // ball was picked.
         refreshBetResult();
+    }
+
+    /**
+     * 机选一注胆拖号码：胆码与拖码不同号
+     */
+    protected void randomSelectDantuo(int danCount, int tuoCount, int blueCount) {
+        // One shuffle of the red positions: the first danCount go to dan and the next tuoCount to
+        // tuo, so the two grids never share a number.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < danAdapter.getBalls().size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        for (int i = 0; i < danCount + tuoCount; i++) {
+            AD_LotteryBallRecycle target = i < danCount ? danAdapter : tuoAdapter;
+            target.getBalls().get(positions.get(i)).setSelected(true);
+        }
+        danAdapter.notifyDataSetChanged();
+        tuoAdapter.notifyDataSetChanged();
+        LotteryUtil.randomSelectBalls(danBlueAdapter, 1, danBlueAdapter.getBalls().size(), blueCount);
     }
 
     protected void refreshBetResult() {
